When browsing the network, every vertex reached through an edge shows an expand handle, even if it has no outgoing edges. Expanding such a dead end yields nothing, and the vertex labels give no hint of how much lies beneath them. Vertices without edges should appear as leaves that still look like vertices, and each vertex under an edge should show its edge count.

When an edge node expands, treeWillExpand builds one child per output context. Each child is a VertexWrapper labelled input:probability/output:score(i:n). Every child gets a "Nothing" placeholder without condition, so every vertex looks expandable. A vertex whose getNumberOfEdges() is 0 still gets a handle. Opening it runs the vertex branch: removeAllChildren drops the placeholder, and the loop over edges inserts nothing. The user clicks through only to find an empty node. Edge labels already state "Vertices:" with a count, but vertex labels say nothing about how many edges they have.

The fix is to check the vertex's edge count while the edge's children are built. I add the count to the label, and insert the placeholder only when the count is above zero. A DefaultMutableTreeNode with no children is a leaf under DefaultTreeModel, so JTree draws no handle and never fires treeWillExpand for it. That means the listener's vertex branch needs no change. treeWillCollapse cannot be reached for such a node either, so its unconditional placeholder cannot turn a leaf back into an expandable node. An alternative would be to leave the placeholders alone and tidy up after the node expands to nothing. That still shows a misleading handle and costs the user a click, so deciding when the node is created is the better choice.

Making vertices into leaves has a visible side effect in the renderer. CustomRenderer tells edges apart by giving them MetalIconFactory.FileIcon16. The Metal default leaf icon is also a file-style icon, so an edgeless vertex would look like an edge. The renderer therefore gives a leaf whose user object is a VertexWrapper the closed-folder icon from getClosedIcon(), keeping the vertex look. Placeholder string nodes are also leaves. They are removed before any expansion is shown, so they never reach the renderer in practice, and the instanceof check leaves them alone anyway. The comment in the edge branch that describes the label format is updated to match the new label.

Take an edge with input aa, probability -1.5, and a first output context with output w, score -2.0, whose vertex has 3 edges. Today the label is "VERTEX: aa:-1.5/w:-2.0(1:2)", expandable. It becomes "VERTEX: aa:-1.5/w:-2.0(1:2) [3 edges]", still expandable and still drawn with the default folder icon. If that vertex has 0 edges, today it gets the same label and a handle that opens onto nothing. It will become "VERTEX: aa:-1.5/w:-2.0(1:2) [0 edges]", shown as a leaf with a closed-folder icon.

The root node keeps its unconditional "Bogus" placeholder and its "VERTEX: root" label, because the change only touches vertices created under an edge. Edge nodes keep their placeholders too. The program is started by class name alongside DisplayTree, and neither startup nor the frame construction changes. A test should build a model from a small network and check three things. An output-context vertex with no edges has a child count of 0 and the "[0 edges]" suffix. A vertex with edges keeps exactly one placeholder child. The renderer returns the closed icon for the edgeless vertex and the file icon for edges.

@@ -125,8 +125,8 @@
 	        	target.removeAllChildren();
 	        	mutableTree.reload(target);
 	        	// An edge node gets one vertex child per output context, labelled
-	        	// input:probability/output:score(i:n), e.g. aa:-1.5/w:-2.0(1:2); insertNodeInto
-	        	// notifies the model of each insertion.
+	        	// input:probability/output:score(i:n) followed by the vertex's edge count, e.g.
+	        	// aa:-1.5/w:-2.0(1:2) [3 edges]; insertNodeInto notifies the model of each insertion.
 	        	if (target.getUserObject() instanceof EdgeWrapper)
 	        	{
 		        	Edge edge = ((EdgeWrapper)target.getUserObject()).e;
@@ -134,11 +134,15 @@
 					int len = edge.getNumberOfVertices();
 					for(int i = 0; i < len; i ++) {
 						Edge.OutputContext oc = edge.getOutputContext(i);
-						String str = in +"/"+ net.getOutput(oc.m_output) + ":" + oc.m_fscore + "(" + (i + 1) + ":" + len + ")";
+						int vedges = oc.m_vertex.getNumberOfEdges();
+						String str = in +"/"+ net.getOutput(oc.m_output) + ":" + oc.m_fscore + "(" + (i + 1) + ":" + len + ")" + " [" + vedges + " edges]";
 						VertexWrapper v = new VertexWrapper(oc.m_vertex,str);
 						DefaultMutableTreeNode child = new DefaultMutableTreeNode(v);
-						// Every new node starts with a placeholder so it can be expanded in turn.
-						child.insert(new DefaultMutableTreeNode("Nothing"),0);
+						// Only a vertex with edges gets a placeholder, so it can be expanded in turn;
+						// a vertex without edges stays a leaf instead of expanding to nothing.
+						if (vedges > 0) {
+							child.insert(new DefaultMutableTreeNode("Nothing"),0);
+						}
 						mutableTree.insertNodeInto(child, target, i);
 					}
 	        	}
@@ -216,8 +220,11 @@
    		{
  	       	super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
  	       
- 	       	if (((DefaultMutableTreeNode)value).getUserObject() instanceof EdgeWrapper)
+ 	       	Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+ 	       	if (userObject instanceof EdgeWrapper)
 	           	setIcon(new MetalIconFactory.FileIcon16());
+	        else if (leaf && userObject instanceof VertexWrapper)
+	           	setIcon(getClosedIcon()); // a vertex without edges keeps a vertex icon, not the file-like leaf icon
 	           	
  	       	return this;
         	}
